When several chip deselections for one guideline row reach the adapter in a single update, only the first takes effect and the other chips stay highlighted. An index that no longer matches a chip crashes the bind. Every valid deselection should apply, and stale indexes should be ignored.

RecyclerView collects the payloads of all change notifications that reach a row before its next bind and passes them to `onBindViewHolder` as one list. The present code reads only `payloads[0]`, so any further index in that list is dropped. With three action-1 chips selected and payloads of 0 and 2, chip 0 is deselected and chip 2 stays highlighted. A first payload that is not an Int also hides every Int behind it.

The same branch trusts the index completely. `index.demo[key]` throws for -1 or for an index past the end of the demo list, and `getChildAt(key)` returns null when the container holds fewer views than the list has entries, so setting `isSelected` on it fails too. This can happen if the list changes between the notification and the bind. Code such as `ResetSelectionAction` obtains the adapter from outside, so the index probably comes from selection state that may already be out of date; that still has to be checked.

I will go through every Int in `payloads` and look up the entry with `getOrNull` and the child with a null-safe call. The alternative is a full bind whenever there is more than one payload, but a full bind rebuilds all the chips in the row, which is exactly what the payload avoids. With the new loop, payloads of 0 and 2 clear both chips, and a payload of -1 finds no entry and does nothing. In a mixed list such as 0 and -1, the valid index still takes effect.

The action check stays, so chips with another action remain selected. Payloads that are not Ints are still ignored, and a row that is not a `GuideDemo` is still left alone. The class comment describes a single payload, so it needs to say that each one counts and that unmatched indexes are skipped. A test should pin down two indexes in one bind, -1, an index equal to the demo list's size, and a non-Int payload ahead of a valid index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a guideline list that mixes section headers with rows of tappable demo
  * phrases. Each item's type is decided by its class and used as the layout id, which
  * `onCreateViewHolder` inflates directly. A demo row rebuilds its FlexboxLayout of TextViews, one
- * per demo entry, on every full bind. Taps go to `onItemClick` and mark the chip selected. An Int
- * payload is a child index, and it clears that chip's selection when its action is 1.
+ * per demo entry, on every full bind. Taps go to `onItemClick` and mark the chip selected. Each Int
+ * payload is a child index, and it clears that chip's selection when its action is 1. Indexes that
+ * match no chip are ignored.
  */
 package app.ui.list
 
@@ -109,13 +110,17 @@
         val holder = holder as GuidelineViewHolder
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
-        else if (payloads[0] is Int) {
-            val index = items[position]
-            val key = payloads[0] as Int
-            if(index is Guide.GuideDemo){
-                // Only action-1 chips are deselected, because the others stay selected by design.
-                if(index.demo[key].action == 1)
-                    (holder as DemoGuideViewHolder).container.getChildAt(key).isSelected = false
+        else {
+            val item = items[position]
+            if (item is Guide.GuideDemo) {
+                val container = (holder as DemoGuideViewHolder).container
+                // Changes notified before the next bind arrive together, and an index may be stale
+                // by then.
+                for (key in payloads.filterIsInstance<Int>()) {
+                    // Only action-1 chips are deselected, because the others stay selected by design.
+                    if (item.demo.getOrNull(key)?.action == 1)
+                        container.getChildAt(key)?.isSelected = false
+                }
             }
         }
     }
